The iron golem's two targeting rules are written in different shapes. The creeper-sparing mob rule is an inline lambda inside the goal setup, and the player rule is a deeply nested if/else chain. Both should read as short, flat, named checks. Targeting behaviour must stay exactly the same.

Right now initGoalsMixin registers two class_1400 goals at priority 3. The player goal passes this::shouldAngerAt. The mob goal passes a multi-line lambda that checks for class_1569 and excludes class_1548 and AbstractCreeperEntity. The rule that matters most to this mixin, sparing the mod's creepers, sits buried in the middle of the goal list. shouldAngerAt, in turn, nests an else-if chain inside an instanceof branch, with its own else returning false. Each early exit is pushed one level deeper than it needs to be, and the fall-through case is hard to follow.

I want to move the mob rule into a private method beside shouldAngerAt, taking Object just as shouldAngerAt does. That way it fits the same one-argument predicate the goal already accepts, and the goal line becomes a plain method reference. I also want to flatten shouldAngerAt into guard clauses. The non-living case and the method_18395 failure merge into one early return false, using a pattern variable that stays in scope after the if because that branch always returns. I considered keeping the lambda and only shortening it. But then the two predicates would still look unrelated, and the exclusion rule would stay hidden among the goal registrations.

The order of the checks must not change. method_18395 still runs before the player and universal-anger test. The UUID comparison still calls equals on the entity's UUID, so a missing anger target still yields false. I will keep that comment. For the mob check, instanceof on an Object argument gives the same answers as before. A test should confirm three things: a zombie-like class_1569 mob is targeted, a class_1548 or AbstractCreeperEntity is not, and a non-monster mob is not.

Take two examples. A vanilla creeper passed to the mob predicate makes the lambda return false, because !(entity instanceof class_1548) fails, and the new method returns false the same way. Next, take a living entity that method_18395 rejects. Today it reaches the inner return false. Under the flat version, the combined guard returns false.

@@ -61,9 +61,7 @@
         this.field_6185.method_6277(3, new class_1400(this, class_1657.class, 10, true, false, this::shouldAngerAt));
         // A mob is targeted only if it implements the monster interface and is neither a vanilla
         // creeper nor an AbstractCreeperEntity, so the mod's creepers are spared as well.
-        this.field_6185.method_6277(3, new class_1400(this, class_1308.class, 5, false, false, (entity) -> {
-            return entity instanceof class_1569 && !(entity instanceof class_1548) && !(entity instanceof AbstractCreeperEntity);
-        }));
+        this.field_6185.method_6277(3, new class_1400(this, class_1308.class, 5, false, false, this::shouldTargetMob));
         this.field_6185.method_6277(4, new class_5398(this, false));
 
     }
@@ -72,17 +70,21 @@
      * Takes Object so it fits the target predicate; a non-living argument is rejected.
      */
     private boolean shouldAngerAt(Object o) {
-        if (o instanceof class_1309 entity) {
-            if (!this.method_18395(entity)) {
-                return false;
-            } else if (entity.method_5864() == class_1299.field_6097 && this.method_29923(entity.method_37908())) {
-                return true;
-            } else {
-                // When no anger target is stored, equals receives null and returns false.
-                return entity.method_5667().equals(this.method_29508());
-            }
-        } else {
+        if (!(o instanceof class_1309 entity) || !this.method_18395(entity)) {
             return false;
         }
+        if (entity.method_5864() == class_1299.field_6097 && this.method_29923(entity.method_37908())) {
+            return true;
+        }
+        // When no anger target is stored, equals receives null and returns false.
+        return entity.method_5667().equals(this.method_29508());
+    }
+
+    /**
+     * Takes Object like shouldAngerAt; accepts only monsters that are neither vanilla creepers
+     * nor AbstractCreeperEntity.
+     */
+    private boolean shouldTargetMob(Object o) {
+        return o instanceof class_1569 && !(o instanceof class_1548) && !(o instanceof AbstractCreeperEntity);
     }
 }
